The briefcase list adapter looks up the same entry from the backing list once for every field when it fills a row. The row-filling code is hard to read because of this, and it repeats the untyped lookup that getItem does. Each row should read its entry once, through one typed lookup.

When getView fills a row, it calls searchArrayList.get(position) five times, once per field: link, title, description, sort ID and add text. The red-dot line sits in the middle of these calls. The repeated chain makes each line long and hides that every field comes from the same briefcaseSearch. getItem does the same list lookup but returns a plain Object, so getView cannot use it without a cast. That is probably why the direct list access was copied into every line.

I will add a small private typed lookup for the entry at a position. getItem will delegate to it, and getView will call it once into a local entry variable. The fields are then set from that variable. I prefer this to casting the result of getItem inside getView, which would add a cast for no benefit. I also prefer it to changing getItem's declared return type, which would touch the public adapter surface that ListView relies on. The three activities that build this adapter pass an ArrayList of briefcaseSearch to the constructor, and that does not change.

Behaviour must stay the same. For a list of three entries and position 2, the current code calls get(2) five times and sets link, title, description, the sort text, hides the red dot and then sets the add text. The new code calls get(2) once and sets the same values in the same order. For an out-of-range position, the current code throws IndexOutOfBoundsException on the first get, before any field is touched. The new code throws the same exception from the single lookup, also before any field is set. The comment about getSort() and getAdd() never being null stays true, because toString() is still called on both. The red dot is still hidden on every row.

A test should bind a recycled row and a fresh row to two different entries. It should check that all five text fields show the entry for that position and that the red dot stays GONE. getItem should still return the same object as the list's element at that index.

@@ -51,6 +51,13 @@
     }
 
     public Object getItem(int position) {
+        return entryAt(position);
+    }
+
+    /**
+     * Typed lookup of the entry shown at the given row position.
+     */
+    private briefcaseSearch entryAt(int position) {
         return searchArrayList.get(position);
     }
 
@@ -80,14 +87,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        holder.txtLink.setText(searchArrayList.get(position).getLink());
-        holder.txtTitle.setText(searchArrayList.get(position).getTitle());
-        holder.txtDes.setText(searchArrayList.get(position).getDes());
+        briefcaseSearch entry = entryAt(position);
+        holder.txtLink.setText(entry.getLink());
+        holder.txtTitle.setText(entry.getTitle());
+        holder.txtDes.setText(entry.getDes());
         // getSort() and getAdd() must not return null, since toString() is called on both.
-        holder.txtID.setText(searchArrayList.get(position).getSort().toString());
+        holder.txtID.setText(entry.getSort().toString());
         // The red dot is hidden on every row, recycled or new.
         holder.reddot.setVisibility(View.GONE);
-        holder.txtAdd.setText(searchArrayList.get(position).getAdd().toString());
+        holder.txtAdd.setText(entry.getAdd().toString());
 
         return convertView;
     }
